The Bluetooth sharing tests never check how many devices the sender offers. The main test says one bonded device gives exactly one row, but it only clicks row 0, so a list that drops or duplicates paired devices would still pass. Nothing covers a phone with several paired devices, where the user has to choose. I want the tests to pin down that the sender shows one row per paired device. With more than one paired device, the screen should stay open waiting for a choice rather than closing as it does when none is paired.

Today the Bluetooth test makes one bonded peer with ShadowBluetoothDevice.newInstance and names it with setName. It registers that peer through setBondedDevices, builds the sender from the intent the details screen started, and clicks row 0 of its ListView. The comment above setBondedDevices claims the list then has exactly one row, but no assertion checks it. If the adapter listed each bonded device twice, the click on row 0 would still pick the peer and the test would stay green. The only other sender case, sendingWithoutAPairedDeviceToastsAndCloses, covers the empty set. Nothing exercises a sender with more than one paired device, which is the usual situation on a real phone and the only one where the list matters.

I want two sharper checks. In the existing Bluetooth test, the sender's list should report a count of 1 right after the screen is built, which turns the comment into a real assertion. A new test should register two bonded devices and build a sender with a small payload. It then expects a row count of 2 and a screen that is not finishing. That mirrors the no-device case, which expects a toast and a finishing screen.

Creating a named peer now takes two lines, and the new test needs two peers, so I give the class a small static helper that returns a device for an address and a name. It uses the same ShadowBluetoothDevice.newInstance and shadowOf(...).setName calls the test already makes, and the main test uses it too. I keep the local variable called peer in the main test. Java keeps method and variable names apart, so peer("00:11:22:33:44:55", "Peer") assigned to a local peer compiles and reads naturally.

I could also click row 1 in the new test and check that the bytes reach the second device's socket. That depends on the order the activity presents the devices in, and the shadow adapter takes a Set whose order the activity may or may not keep. The count and the open screen hold whatever the order is, so I stop there. I also don't assert anything about toasts in the new test. With devices present the activity may or may not show a hint, and the row count and the finishing state are what separate this case from the empty one.

The new test leaves the executor alone. With the inline executor from inline() nothing blocks, because no send task starts until a row is clicked. I don't need a worker thread or any idling of the main looper here. The payload is new byte[1], like the no-device test, since it is never sent. For the two devices I use distinct addresses, "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Equal addresses would probably make the two BluetoothDevice objects compare equal, and the HashSet would collapse them into one.

As an example, with one bonded peer the main test's list currently gives no count assertion at all. After the change it asserts getCount() equals 1 before clicking row 0. For the new case, two bonded devices should give getCount() of 2 and isFinishing() of false. An empty set still goes through the untouched no-device test, which expects the bluetooth_no_device toast and a finishing screen.

The rest of the file stays as it is. The imports gain assertFalse, Arrays and HashSet. Collections stays because the main test still uses singleton. describe is untouched, so the backup test that calls SharingTest.describe keeps compiling and gets the same strings. The NFC test is independent of this.

This pins down that the sender's list is built from exactly the bonded devices, one row each, and that having several of them keeps the screen open for a choice instead of closing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -74,8 +77,7 @@
         Intent send = shadowOf(app).getNextStartedActivity();
         assertTrue(shadowOf(Robolectric.buildActivity(TrainingsActivity.class).setup().get()).clickMenuItem(R.id.bluetooth_receiver));
         Intent receive = shadowOf(app).getNextStartedActivity();
-        BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(peer).setName("Peer");
+        BluetoothDevice peer = peer("00:11:22:33:44:55", "Peer");
         // One bonded device means the sender's list has exactly one row.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
         // The sockets are pipes that block, so the Bluetooth tasks run on a worker thread.
@@ -86,6 +88,7 @@
 
         BluetoothActivity sender = Robolectric.buildActivity(BluetoothActivity.class, send).setup().get();
         ListView list = sender.getListView();
+        assertEquals(1, list.getCount());
         // Clicking row 0 picks the peer and starts the send task.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         byte[] data = send.getByteArrayExtra("data");
@@ -132,6 +135,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void senderListsEveryPairedDeviceAndWaitsForAChoice() {
+        // Distinct addresses keep the two devices apart in the bonded set.
+        BluetoothDevice first = peer("00:11:22:33:44:55", "Peer");
+        BluetoothDevice second = peer("66:77:88:99:AA:BB", "Other");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        // Nothing is sent until a row is clicked, so the one-byte payload never leaves.
+        BluetoothActivity sender = Robolectric.buildActivity(BluetoothActivity.class,
+                new Intent(app, BluetoothActivity.class).putExtra("data", new byte[1])).setup().get();
+        // One row per paired device, and the screen stays open for the user to pick one.
+        assertEquals(2, sender.getListView().getCount());
+        assertFalse(sender.isFinishing());
+    }
+
+    static BluetoothDevice peer(String address, String name) {
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(d).setName(name);
+        return d;
+    }
+
     static String describe(Training t) {
         // The date is compared in whole minutes: 90 000 ms and 119 999 ms both give 1.
         String s = t.getSport().getId() + " " + t.getDistance() + " " + t.getDuration() + " " + t.getKcal() + " "
